The insurance screen lists the records handed over by the previous screen and says nothing else about them. With an empty list, or when no list was handed over at all, no message explains that there is nothing to show, so the user cannot tell "no insurance" from a page that failed to load. With a long list, nothing gives the total or marks the end. Please have the page close the list with a short, non-clickable line in Chinese giving the number of records, or saying clearly that there are none. A missing list should count as no records.

The screen does one thing: processLogic reads the dataList extra, points the list field at it, attaches the adapter to listView and passes the same list to updateListView. Nothing in that sequence looks at how many records came in. The number is known the moment the extra is read, yet the user never learns it, and zero records gets no treatment of its own.

Zero is the case that matters most. If the previous screen sends an empty ArrayList, the adapter is attached, receives the empty list, and presumably draws no rows. The user is left with a title and no explanation. If the extra is absent, getParcelableArrayListExtra returns null, as the comment there already says. That null goes into the list field and on to updateListView. How the adapter takes a null is something I would have to check in its own code, but either way no words reach the user from here.

I want one line of text that covers both situations: a total when there are records, a plain statement when there are none. A row that closes the list suits this. Under a long list it tells the user that the end has been reached and how many entries there were. On an empty list it is the only row, so it becomes the message.

ListView offers setEmptyView for the empty half, and I considered it. It needs a view that already sits in the same layout, or one that I add to the parent at run time. I do not want to rely on what kind of parent listView has in activity_insurance, since some containers accept only one child, and it would do nothing for the total. Putting the number in the title is the other candidate, but a bare zero beside the title explains less than a sentence does. A footer view belongs to the ListView itself, needs no layout change, and is still drawn when the adapter behind it has no items.

The order inside processLogic matters. On Android versions before 4.4 a footer shows up only if it is added before the adapter is set, because that is when ListView decides to wrap the adapter. So addFooterView goes ahead of setAdapter, and a comment says why, since the two calls look interchangeable. The adapter field keeps pointing at the InsuranceAdapter and not at the wrapper, so the updateListView call afterwards still reaches the right object. I pass null as the footer's data and false for selectable, so tapping the line does nothing.

The footer needs a count, so a missing extra has to mean something definite. I repoint the list field only when a list was received. Otherwise the field keeps the empty list it started with, and that goes to the adapter in place of null. A missing extra and an empty one then take the same path and show the same sentence. When a list is received, the adapter gets that very list, as it does now.

Two inputs show the difference. With three records, the present lines hand three entries to the adapter and show no total; the new lines do the same and close with 共3条保险记录. With an empty list, the present lines give no message; the new lines show 暂无保险记录. With no extra, the present lines pass null to updateListView; the new ones pass an empty list and show the same 暂无保险记录.

The row is built in code, in createSummaryView, as a centred grey TextView at size 14 with AbsListView.LayoutParams, which is the type a ListView expects on its children. The padding differs by case: 16dp around a total, so that it sits close to the last record, and 96dp above and below the empty message, so that it does not cling to the top edge. The sides stay at 16dp in both cases. At a density of 2.0 that makes 32 and 192 pixels. The amounts are named constants beside TAG. The text is a literal in the class, in keeping with a screen that is not prepared for translation here.

The count is taken once, in processLogic, which is enough because this method is where the list arrives and I add no way of changing it afterwards. If the page later gains a refresh, the row would have to be kept and updated; I see no reason to build that now. The view-binding class for this activity depends on the annotated fields and the click method, and I leave those alone. The comment at the top of the file should mention the closing row.

A test should launch the activity three ways: with several records, with an empty list, and with no extra. It should check that the last row carries the right sentence each time, that the number matches the size of the list, that the records still come first, and that the closing row is not enabled for clicks.

@@ -1,12 +1,16 @@
 /*
  * Lists the insurance records handed over by the previous screen. The ApprCarBean list arrives as
  * a parcelable array-list extra named dataList and is shown through an InsuranceAdapter on
- * insurance_listView. The title is set in bindViews, and the back button finishes the activity.
+ * insurance_listView. A footer row closes the list with the number of records, or says that there
+ * are none. The title is set in bindViews, and the back button finishes the activity.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class InsuranceActivity extends BaseMvpActivity<MyInsurancePresenter> implements MyInsuranceView {
 
 	private static final String TAG = "InsuranceActivity";
+
+	// Padding of the footer row, in dp. The message for an empty list gets more room above and
+	// below, because it is then the only row on the page.
+	private static final int SUMMARY_PADDING_DP = 16;
+	private static final int EMPTY_SUMMARY_PADDING_DP = 96;
 
 	@BindView(R.id.common_back)
 	LinearLayout commonBack;
@@ -63,13 +72,18 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		// getParcelableArrayListExtra returns null when no dataList extra was sent.
+		// getParcelableArrayListExtra returns null when no dataList extra was sent. That counts as
+		// having no records, so the initially empty list stays in place.
 		List<ApprCarBean> dataList = getIntent().getParcelableArrayListExtra("dataList");
-		// The list field is repointed at the received list, and the same list is given to the
+		// Otherwise the list field is repointed at the received list. The list is given to the
 		// adapter through updateListView after the adapter is attached.
-		list = dataList;
+		if (dataList != null) {
+			list = dataList;
+		}
+		// Before Android 4.4 a footer is only shown if it is added ahead of setAdapter.
+		listView.addFooterView(createSummaryView(list.size()), null, false);
 		listView.setAdapter(adapter);
-		adapter.updateListView(dataList);
+		adapter.updateListView(list);
 
 	}
 
@@ -88,6 +102,29 @@
                 .init();
 	}
 
+	/*
+	 * Builds the row that closes the list: the number of records, or a message that there are none.
+	 */
+	private TextView createSummaryView(int count) {
+		boolean empty = count == 0;
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(SUMMARY_PADDING_DP * density);
+		int verticalPadding = Math.round(
+				(empty ? EMPTY_SUMMARY_PADDING_DP : SUMMARY_PADDING_DP) * density);
+
+		TextView summaryView = new TextView(this);
+		// The row is a direct child of the ListView, which expects its own kind of LayoutParams.
+		summaryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setTextSize(14);
+		summaryView.setText(empty ? "暂无保险记录" : "共" + count + "条保险记录");
+		return summaryView;
+	}
+
 	@OnClick(R.id.common_back)
 	public void onViewClicked() {
 		finish();
